The generated conversation indexes never say how many conversations they list. The introduction always reads "Here are your ChatGPT conversations, …", so a reader has to count entries to learn whether the export was complete. This matters most for a free-version run, which processes only a limited number of conversations. Both indexes (by last activity and by creation) should be able to state the count in their opening sentence, with correct singular wording. Existing callers that give no count must get exactly today's text.

Today conversationIndexByUpdate and conversationIndexByCreation each build a ReportBlock with a front-matter line and a "Conversation Index" heading. Each then writes the fixed phrase "Here are your ChatGPT conversations, " followed by a note about the sort order. Neither method takes any input, so the text cannot reflect the export it introduces. The number of conversations is known only to the caller. ConversationExporter passes these strings in alongside the list of files, so the count is probably right there when the index is built.

I want the count to be an option without disturbing the two existing entry points. ConversationExporter calls both no-argument methods, and that output must stay byte-for-byte the same. So each method gains an int overload that takes the count, and the no-argument version delegates to it with -1. I treat any negative value as "unknown". That avoids pulling in OptionalInt or a boxed Integer for what is a plain number, and a caller can never have a real negative count anyway. I considered folding both indexes into one private builder, since they differ only in the front-matter key and the sort note. That is a broader restructuring than this feature needs, though. So both builders keep their shape, and only the opening phrase moves into a small shared helper, indexIntro. That keeps the wording in one place and the two indexes consistent.

The helper has three cases. A negative count returns the original phrase unchanged. A count of exactly 1 returns "Here is your 1 ChatGPT conversation, ", which avoids the clumsy "your 1 ChatGPT conversations". Any other value, including 0, formats as "Here are your %d ChatGPT conversations, ". The rest of the chain is untouched: the note, the "(most-recent first)" sentence, and the "Generated by" paragraph. The comment in the creation index saying only the front-matter key and sort note differ from the update index therefore stays true.

Some examples. With conversationIndexByUpdate(), old and new lines both give "Here are your ChatGPT conversations, " and then "sorted by last activity" as a note. With conversationIndexByUpdate(42), the opening becomes "Here are your 42 ChatGPT conversations, ". With conversationIndexByCreation(1), it becomes "Here is your 1 ChatGPT conversation, ", followed by "sorted by conversation start time". With a count of -5, the no-number wording comes back. Passing the actual count from ConversationExporter, probably the size of the files list, is a separate follow-up. Nothing here forces it.

A test should check several things. Each no-argument method's output should equal its int overload called with -1, and should contain the original phrase. The counts 0, 1 and a larger number should produce the expected opening in both indexes. The front-matter keys chatGPT_conversation_index and chatGPT_conversation_indexByCreation should still head their respective outputs, because existing index documents are recognized by those keys.

@@ -360,12 +360,20 @@
     }
     
     public static String conversationIndexByUpdate() {
+        return conversationIndexByUpdate(-1);
+    }
+
+    /**
+     * Like conversationIndexByUpdate(), but the introduction says how many conversations the index
+     * lists. A negative count means unknown and keeps the wording without a number.
+     */
+    public static String conversationIndexByUpdate(int conversationCount) {
         ReportBlock out = new ReportBlock();
         // The front-matter key tells the two indexes apart; the creation index uses
         // chatGPT_conversation_indexByCreation.
         out.write("---\nchatGPT_conversation_index: true\n---\n")
            .heading("Conversation Index")
-           .write("Here are your ChatGPT conversations, ")
+           .write(indexIntro(conversationCount))
            .note("sorted by last activity")
            .write(" (most-recent first).  Each conversation is stored in its own document, and each of those contains a link back to ChatGPT so you can continue the conversation.")
            .newline()
@@ -378,12 +386,33 @@
         return out.build();
     }
     
+    /**
+     * Opening words shared by both conversation indexes. A negative count leaves the number out.
+     */
+    private static String indexIntro(int conversationCount) {
+        if (conversationCount < 0) {
+            return "Here are your ChatGPT conversations, ";
+        }
+        if (conversationCount == 1) {
+            return "Here is your 1 ChatGPT conversation, ";
+        }
+        return "Here are your %d ChatGPT conversations, ".formatted(conversationCount);
+    }
+
     public static String conversationIndexByCreation() {
+        return conversationIndexByCreation(-1);
+    }
+
+    /**
+     * Like conversationIndexByCreation(), but the introduction says how many conversations the
+     * index lists. A negative count means unknown and keeps the wording without a number.
+     */
+    public static String conversationIndexByCreation(int conversationCount) {
         ReportBlock out = new ReportBlock();
         // Only the front-matter key and the sort note differ from conversationIndexByUpdate.
         out.write("---\nchatGPT_conversation_indexByCreation: true\n---\n")
            .heading("Conversation Index")
-           .write("Here are your ChatGPT conversations, ")
+           .write(indexIntro(conversationCount))
            .note("sorted by conversation start time")
            .write(" (most-recent first).  Each conversation is stored in its own document, and each of those contains a link back to ChatGPT so you can continue the conversation.")
            .newline()
